When the user moves the map on the location picker, the coordinates change at once but the address on screen stays that of the previous point. If the lookup fails, nothing says so, and confirming returns the new coordinates with the old address. A late answer for an earlier point can cause the same mismatch. After a move to another point, the screen should say that the address is being fetched, and say so when that fails. Confirming should be refused with a message until the chosen point has an address, so that a shop is never saved under the wrong one.

In onCameraChangeFinish the present code overwrites latitude and longitude with the map centre and starts a reverse geocode, but leaves the address fields and the text view alone. The comment there admits that the shown address stays the old one if the lookup fails. onRegeocodeSearched then returns silently for any code other than 1000, for a null result and for a null address. So a failure is invisible, and the two halves of the chosen position can describe different places for as long as the user stays on the screen.

Take an address found for 31.2304, 121.4737, and a move to 31.2400, 121.4900 whose lookup answers with some code other than 1000. Today latitude and longitude hold the second point, the text still shows the first point's address, and onViewClicked goes past its check for -1 and returns the mix. CreatShopActivity starts this screen for a result, so the mix probably ends up in a shop's data. With the new lines the move empties the address and shows 正在获取地址..., the failure shows 获取地址失败，请移动地图重试, and confirming gives a toast instead of a result.

The same mismatch can arise without any failure. Two quick moves start two lookups, and onRegeocodeSearched accepts whichever answer arrives without asking which point it is for. An answer for the first point that comes in after the second move would fill the address again with the wrong place. The result carries its query, so I compare the query's point with the chosen coordinates and ignore an answer for another point. The lookup for the current point is still on its way and will settle the text.

I considered only showing an error in the failure branch and leaving the fields as they are. That would still let the user confirm the old address while the lookup runs, which is the same wrong result with a smaller window. Putting the coordinates back to the previous point on failure is no better, because the map centre would then disagree with what is returned. Emptying the address when the point changes gives one simple rule: a non-empty detailedAddress belongs to the chosen coordinates.

Emptying on every finished camera move would go too far, though. Centring the map on a located position, or zooming without panning, probably also ends in onCameraChangeFinish, and a good address should survive that even if the repeated lookup fails. So I only empty it when the centre really differs, with a tolerance of 0.00002 degrees, roughly two metres, since a centre read back from the map may not match to the last digit. The comparison has to happen before latitude and longitude are overwritten. If there is no address yet, the progress text appears even for an unmoved centre, so zooming after a failure visibly tries again.

A failed answer may have no result at all, so I cannot always tell which point it was for. If an address is already held, it belongs to the chosen point and I leave it and the text alone. If none is held, I show the failure; should that failure belong to an earlier point, the pending answer for the current one replaces the text shortly after. A code 1000 answer with an empty formatted address, which may happen far from any road, counts as a failure too, because it would otherwise leave a blank line on the screen.

The caller notices one difference: it no longer gets a result whose detailedAddress is empty. A user without a working lookup cannot confirm a freshly moved point, where today they could confirm it with a stale address. I accept that, since the address is part of what this screen is for. The keys and types of the extras stay as they are, and so does the check for -1 with its message.

A test should pin down the failed lookup after a move, with confirming refused; an answer for the first point arriving after the second move, which must change nothing; and a failed lookup with an unmoved centre, which must keep the address. It should also check that a matching answer makes confirming work again with that address.

@@ -3,8 +3,9 @@
  * location request, and onLocationChanged stops it, fills the address and centres the camera. Each
  * finished camera move replaces the coordinates with the map centre and starts a reverse geocode,
  * whose answer onRegeocodeSearched writes through showAddress. The coordinates therefore follow
- * the map at once, while the address follows only when its lookup answers. onViewClicked returns
- * both, and the lifecycle overrides forward each event to the MapView.
+ * the map at once, while the address is emptied by a move to another point and filled again when
+ * its lookup answers. onViewClicked returns both once the address is known, and the lifecycle
+ * overrides forward each event to the MapView.
  */
 package com.jaltara.yumingshi.ui.activity.merchant;
 
@@ -109,10 +110,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The coordinates change at once, before the address is known; if the lookup then fails,
-        // the shown address stays the old one.
+        // The coordinates change at once, before the address is known, so the address of another
+        // point is dropped here. Centring on the chosen point or zooming keeps it.
+        boolean samePoint = isChosenPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        if (!samePoint || detailedAddress.isEmpty()) {
+            showAddress("", "", "", "");
+            tvLocationAddress.setText("正在获取地址...");
+        }
         // 200 is the search radius in metres around the point, and GeocodeSearch.AMAP names the
         // coordinate system of the query.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
@@ -120,17 +126,31 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Only code 1000 counts as success here; any other code or a missing address leaves the
-        // previous address shown.
-        if (code != 1000 || result == null || result.getRegeocodeAddress() == null) {
-            return;
-        }
-        RegeocodeAddress address = result.getRegeocodeAddress();
+        // Only code 1000 with a non-empty address counts as success here. A failure is shown
+        // unless an address is already held, which then belongs to the chosen point.
+        RegeocodeAddress address = code != 1000 || result == null ? null : result.getRegeocodeAddress();
+        if (address == null || address.getFormatAddress() == null || address.getFormatAddress().isEmpty()) {
+            if (detailedAddress.isEmpty()) {
+                tvLocationAddress.setText("获取地址失败，请移动地图重试");
+            }
+            return;
+        }
+        // The map may have moved on since this lookup started; the answer for the current point is
+        // still to come.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (!isChosenPoint(point.getLatitude(), point.getLongitude())) {
+            return;
+        }
         showAddress(address.getProvince(), address.getCity(), address.getDistrict(), address.getFormatAddress());
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+    }
+
+    private boolean isChosenPoint(double latitude, double longitude) {
+        // 0.00002 degrees is about two metres; the map centre may not match to the last digit.
+        return Math.abs(this.latitude - latitude) < 0.00002 && Math.abs(this.longitude - longitude) < 0.00002;
     }
 
     private void showAddress(String province, String city, String district, String detailedAddress) {
@@ -149,6 +169,11 @@
         // and the user has not moved the map yet.
         if (latitude == -1 || longitude == -1) {
             MToast.showToast("请先选择位置");
+            return;
+        }
+        // Empty while the lookup for the chosen point is running or after it failed.
+        if (detailedAddress.isEmpty()) {
+            MToast.showToast("尚未获取到该位置的地址，请稍候或移动地图重试");
             return;
         }
         // The coordinates go as doubles and the address parts as strings; the caller reads them
